Every network request leaves a record waiting in the helper from startRequest until failRequest or succeedRequest arrives. If a request is abandoned, cancelled or lost on a code path that never reports either outcome, its record stays pending for the life of the process. Nothing ever clears it, and the pending set keeps growing. Records that have gone unfinished for too long should be dropped quietly, without being uploaded as results. Callers should also be able to adjust or switch off that time limit. Current calls must keep behaving as they do now.

Today startRequest builds a RequestMonitorInfo, stamps it with a fresh trace ID and the current time, and puts it into pendingMap under the caller's index. Only failRequest and succeedRequest take a record out, through pendingMap.remove(index), and both then post it with code 1. onRequestEnd and onResponseStart only read the record with get. So a request that never reaches fail or success leaves its record in pendingMap indefinitely. That happens when the network layer drops it, or when some exception path skips the reporting call. The helper is a process-wide singleton, so those records add up for as long as the app runs.

The fix is to give pending records a maximum age and to clear out the expired ones. The real question is what to do with an expired record. One choice is to report it as a failure through postMessage(1, ...) with some timeout error code. That would put a new code into the uploaded data, and the server side may not expect it. The stored format and the meaning of error codes should stay as they are. So expired records are simply discarded: they are removed from the pending set and never posted. Any record that does finish in time is posted exactly as before.

To know how old a record is, I need its start time. RequestMonitorInfo stores it through setStartRequestTime, but nothing here reads it back, and I would rather not rely on a getter I have not confirmed exists. I also don't want to assume too much about the concrete type of pendingMap, which lives in MonitorCache. So the helper keeps its own small map from index to start time, a ConcurrentHashMap<Long, Long>. Requests can start and finish on different threads, and iterating a concurrent map while other threads add or remove entries cannot throw. Whether pendingMap itself is concurrent still has to be checked. The sweep only calls remove(key) on it, which is the same operation failRequest already performs, so it introduces no new kind of access.

When should the sweep run? A timer thread would be new machinery for a small job. startRequest is called for every request anyway, so it runs the sweep first, before inserting the new record. The cost is one pass over the pending start times. That map holds roughly the number of requests in flight plus whatever has gone stale, and the sweep keeps it small.

startRequest now reads System.currentTimeMillis() once into a local. That same value serves as the sweep's reference time, as the record's start time, and as the entry in the start-time map, so the two maps never disagree about when a request began. If startRequest runs twice with the same index, both maps are overwritten together, exactly as pendingMap alone is overwritten today.

failRequest and succeedRequest each remove the index from the start-time map right after taking the record out of pendingMap. Without that, the start-time map would itself become the leak. onRequestEnd and onResponseStart stay unchanged, because they do not end a record. The comment in startRequest claims a record stays pending until failRequest or succeedRequest removes it. That is no longer the whole story, so it needs to mention the time limit.

The option is a public setter taking milliseconds, backed by a volatile field. The default is five minutes, which is far longer than any ordinary request should take. A value of zero or less switches the sweep off and restores today's behaviour exactly. The sweep reads the field once into a local, so a concurrent change cannot give one pass two different limits.

There is one edge case to accept. If a request really does finish after it has expired, succeedRequest or failRequest finds nothing in pendingMap and returns through the existing null check. That request's result is simply lost. That is the deliberate price of dropping abandoned records, and a generous default keeps it rare.

Here is an example with the default limit. A request with index 7 starts at time 1000 and never finishes. Under the present code its record sits in pendingMap forever. Under the new code, the next startRequest at time 301000 computes 301000 minus 1000, which is 300000. That is not less than 300000, so index 7 is dropped from both maps and logged. A later succeedRequest(7, 200) would then return without posting. A second example: a request starts at 1000 and succeeds at 1500. succeedRequest removes it from both maps and posts it with error code "000000", just as today, and later sweeps never see it.

A test should start a request, set a short timeout, and start another request after the limit has passed. Then succeedRequest on the first index should post nothing, while the second request still completes normally. It should also check that a zero timeout keeps old records, and that the existing start, end, response and succeed sequence still posts one record.

@@ -10,13 +10,28 @@
 import com.iflytek.ys.core.settings.SettingsManager;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口请求监控的辅助类，处理监控逻辑（缓存及上传监控数据）
  */
 public final class RequestMonitorHelper extends MonitorCache {
 
+    /**
+     * 未完成请求的默认最长保留时间（毫秒）
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * 各未完成请求的开始时间，用于清理超时未结束的记录
+     */
+    private final Map<Long, Long> pendingStartTimes = new ConcurrentHashMap<Long, Long>();
+
+    private volatile long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+
     private RequestMonitorHelper() {
 
     }
@@ -31,6 +46,15 @@
 
     public static RequestMonitorHelper getInstance() {
         return MonitorHelperHolder.INSTANCE;
+    }
+
+    /**
+     * 设置未完成请求的最长保留时间，超时的记录在下次开始请求时丢弃，不再上传
+     *
+     * @param timeout 毫秒，小于等于0表示不清理
+     */
+    public final void setPendingTimeout(long timeout) {
+        pendingTimeout = timeout;
     }
 
     /**
@@ -44,14 +68,40 @@
             String command, long size) {
         // Each record gets a fresh random UUID as trace ID and the current wall-clock time as
         // start, and the index is the only link later calls use to find it.
+        long now = System.currentTimeMillis();
+        expireStaleRequests(now);
         RequestMonitorInfo monitorInfo = new RequestMonitorInfo();
         monitorInfo.setCommand(command);
         monitorInfo.setTraceId(UUID.randomUUID().toString());
-        monitorInfo.setStartRequestTime(System.currentTimeMillis());
+        monitorInfo.setStartRequestTime(now);
         monitorInfo.setRequestSize(size);
-        // The record stays pending until failRequest or succeedRequest removes it; the other calls
-        // only read it, and they do nothing for an index with no pending record.
+        // The record stays pending until failRequest or succeedRequest removes it, or until a later
+        // startRequest finds it older than the pending timeout and drops it without posting; the
+        // other calls only read it, and they do nothing for an index with no pending record.
         pendingMap.put(index, monitorInfo);
+        pendingStartTimes.put(index, now);
+    }
+
+    /**
+     * 丢弃超过最长保留时间仍未结束的请求记录
+     *
+     * @param now
+     */
+    private void expireStaleRequests(long now) {
+        long timeout = pendingTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Long>> iterator = pendingStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() < timeout) {
+                continue;
+            }
+            iterator.remove();
+            pendingMap.remove(entry.getKey());
+            Logger.debug("RequestMonitorHelper", "drop stale request: " + entry.getKey());
+        }
     }
 
     /**
@@ -64,6 +114,7 @@
         // Removing the record means a second fail or success call for the same index finds nothing
         // and returns.
         MonitorInfo monitorInfo = pendingMap.remove(index);
+        pendingStartTimes.remove(index);
         if (monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)) {
             return;
         }
@@ -90,6 +141,7 @@
      */
     public final void succeedRequest(long index, long size) {
         MonitorInfo monitorInfo = pendingMap.remove(index);
+        pendingStartTimes.remove(index);
         if (monitorInfo == null || !(monitorInfo instanceof RequestMonitorInfo)) {
             return;
         }
